Paging on the notice board breaks whenever the list is about to start over. Opening the category sheet and closing it again without applying anything makes the next scroll fetch a page that is already on screen. Scrolling just after tapping Unread or Saved, or while a typed or cleared search is waiting to run, can mix rows from two different queries. Every change of filter, category or search text should start the list cleanly from the first page, and scrolling should load nothing more until that has happened. Chips, badges and analytics events should stay as they are.

The paging state of this screen is three fields: currentPage, loading and lastPage. The comment on currentPage says that the scroll listener increments it and that the list observer reads it to choose between appending rows and replacing them. So currentPage has to be right not only when a request goes out, but also when the reply comes back. Today each filter and search handler manages these fields for itself, and each does it slightly differently.

The category chip is the clearest failure. Its click handler sets currentPage to 1 as soon as the sheet opens, although nothing is reloaded at that point. The reload only happens in the refreshing observer, after categories are applied. If the user opens the sheet and dismisses it, the list still holds all its pages while currentPage claims that only the first one is loaded.

Take a user who has scrolled to page 3, with 8 rows requested per page. Opening the sheet sets currentPage to 1, and closing it changes nothing back. The next scroll moves currentPage to 2 and requests page 2 again, and because 2 is greater than 1 the reply is appended, so 8 notices appear twice. With the reset moved to the refreshing observer, currentPage stays 3 and the next scroll correctly asks for page 4.

The Unread and Saved chips have a different gap. They set currentPage to 1 and call fetchNotices(firstPage), but leave loading as it was, normally false. A scroll that reaches the end before the reply arrives is therefore free to move currentPage to 2. When the first page of the filtered list then arrives, the observer sees page 2 and appends it below the unfiltered rows.

Search has the same gap for longer. The watcher assigns searchString immediately, but the request waits 600 ms. If the user is on page 3, types "rent" and scrolls inside that window, isLoading returns false and page 4 is requested with "rent" as the search term. Its rows belong to a query whose first page has not been asked for yet, and they are appended to a list that was loaded without any search term.

Closing the search makes that window worse. Both closeSearch and the close icon set loading and lastPage to false by hand while the old rows are still displayed. If the search field is already empty, no reload follows at all, so a list that had reached its end with lastPage set to true is told that there may be more. Neither handler has a reason to write these flags, because until the reload starts they still describe the rows on screen.

I want one place that starts the list over. A private reloadNotices sets currentPage to firstPage, sets loading to true, sets lastPage to false and calls fetchNotices(firstPage). Both chips, the search timer and the refreshing observer go through it. Setting loading to true relies on the list observer clearing it on success or error, which is the same contract that ordinary scroll loading probably depends on already.

The debounce needs one more piece of state. Setting loading to true in afterTextChanged looks sufficient, but a reply to an earlier request can arrive within the 600 ms and clear it, which reopens the window. So I add reloadPending, which afterTextChanged sets and reloadNotices clears, and isLoading returns loading || reloadPending. The flag cannot stay set, because onTextChanged only cancels a timer just before afterTextChanged schedules the next one.

An alternative is to let closeSearch cancel the timer and reload straight away. That would make closing feel quicker, but the timer also sends the "notice_board_list_pg_search" event, and skipping it would change the analytics for a cleared search. I keep the delay and only stop paging while it runs. The event is still sent before the request, with the same map.

A chip can also be tapped while a search is pending. reloadNotices then runs at once with the new searchString and clears reloadPending, and the timer reloads a second time when it fires. The second request is redundant, but it asks for the same query from page 1 and the reply replaces the list, so the rows stay consistent. I don't think it is worth adding cancellation logic to the chip handlers for that.

One limit remains. If a later page is still in flight when a reload starts, its reply arrives with currentPage at 1 and briefly replaces the list, and if it arrives last it stays there. Telling such replies apart needs the page number in the reply, which probably means a change to the view model. I leave that out, since this work is about the state the screen itself controls.

The two chip handlers each carry a full copy of their styling and reload for both directions, which is how four separate fetchNotices(firstPage) calls came about. I flip the flag first and derive the rest from it: the event names, the backgrounds through a small styleFilterChip helper, and the bookmark drawable for Saved. The selected state keeps its black chip and green badge, the unselected state keeps gray for both, and sendEvent is still only called on selection, before logEventName.

Nothing public changes. The adapter calls decrementUnreadCount and toggleNoticeSave, and the category sheet calls updateCategoryButton; none of them is touched, and the new members are private. What I still have to check is that applying categories always reaches the refreshing observer, because that is now the only place where the category path resets currentPage.

A test should pin down the sequences rather than the fields. After page 3, opening and dismissing the category sheet and then scrolling must request page 4. After a chip tap, isLoading must be true until the reply arrives, and that reply must replace the rows. After a text change, scrolling within 600 ms must request nothing, and the next request must be for page 1. Closing an empty search on a fully loaded list must leave isLastPage true.

@@ -62,11 +62,17 @@
     private var loading = false
     private var lastPage = false
     /**
-     * One-based page index. The scroll listener increments it, filter and search actions reset it
-     * to 1, and an error rolls it back by one. The list observer reads it to decide between
-     * appending rows and replacing them.
+     * One-based page index. The scroll listener increments it, reloadNotices resets it to 1, and
+     * an error rolls it back by one. The list observer reads it to decide between appending rows
+     * and replacing them, so it must only be reset together with a page-1 request.
      */
     private var currentPage = 1
+    /**
+     * True from a change of the search text until the delayed reload for it starts. The rows on
+     * screen then belong to the previous query, so no further page may be requested. This is kept
+     * apart from loading, which a reply to an earlier request can clear in the meantime.
+     */
+    private var reloadPending = false
     /**
      * Threshold for detecting the end of the list. A reply with fewer than 7 rows sets lastPage,
      * while the request itself asks for 8. For example, a reply of 8 rows keeps paging on, and a
@@ -264,6 +270,20 @@
         )
     }
 
+    /**
+     * Starts the list over for the current filters, categories and search text. Every change to
+     * the query goes through here, so that the reply replaces the rows. Marking the list as
+     * loading keeps the scroll listener from requesting page 2 before page 1 has arrived; the list
+     * observer clears the flag on SUCCESS or ERROR.
+     */
+    private fun reloadNotices() {
+        reloadPending = false
+        currentPage = firstPage
+        loading = true
+        lastPage = false
+        fetchNotices(firstPage)
+    }
+
 
     // endregion
 
@@ -311,16 +331,17 @@
             }
 
             override fun isLoading(): Boolean {
-                return loading
+                // A pending search reload blocks paging just like a request in flight.
+                return loading || reloadPending
             }
         })
 
 
-        // Resets the page to 1 so that the reload after categories are applied replaces the list.
+        // Leaves the paging state alone, because the sheet may be closed without applying
+        // anything. The refreshing observer restarts the list once categories are applied.
         // A null category list is passed to the sheet as an empty one.
         binding.categoryLayout.setOnClickListener {
             if (!categorySheetOpen) {
-                currentPage = 1
                 DoorUtilities.getInstance().sendEvent("DIGITAL_NOTICE_BOARD_LIST_VIEW",
                     "",
                     "CLICK",
@@ -334,13 +355,11 @@
             }
         }
 
-        // Flips the unread filter, restyles the chip and its badge, and reloads from page 1 in
-        // both directions.
+        // Flips the unread filter first, then derives the events and the chip style from the new
+        // value, and starts the list over in both directions.
         binding.unreadLayout.setOnClickListener {
-
-            currentPage = 1
-
-            if (!unreadFilter) {
+            unreadFilter = !unreadFilter
+            if (unreadFilter) {
                 DoorUtilities.getInstance().sendEvent("DIGITAL_NOTICE_BOARD_LIST_VIEW",
                     "",
                     "CLICK",
@@ -348,29 +367,18 @@
                     "",
                     hashMapOf())
                 DoorUtilities.getInstance().logEventName("noticeboard_unread_select")
-
-                binding.unreadLayout.setBackgroundResource(R.drawable.ct_1dp_black_action_rounded_ct)
-                binding.unreadCountTextView.setBackgroundResource(R.drawable.ct_green_action_rounded_ct)
-                unreadFilter = true
-                fetchNotices(firstPage)
             } else {
-
                 DoorUtilities.getInstance().logEventName("noticeboard_unread_unselect")
-
-                binding.unreadLayout.setBackgroundResource(R.drawable.ct_1dp_gray_action_rounded_ct)
-                binding.unreadCountTextView.setBackgroundResource(R.drawable.ct_gray_action_rounded_ct)
-                unreadFilter = false
-                fetchNotices(firstPage)
-            }
-
+            }
+            styleFilterChip(binding.unreadLayout, binding.unreadCountTextView, unreadFilter)
+            reloadNotices()
         }
 
         // Works like the unread toggle, and also swaps the bookmark icon between its filled and
         // outlined forms.
         binding.savedLayout.setOnClickListener {
-
-            currentPage = 1
-            if (!savedFilter) {
+            savedFilter = !savedFilter
+            if (savedFilter) {
                 DoorUtilities.getInstance().sendEvent("DIGITAL_NOTICE_BOARD_LIST_VIEW",
                     "",
                     "CLICK",
@@ -378,28 +386,32 @@
                     "",
                     hashMapOf())
                 DoorUtilities.getInstance().logEventName("noticeboard_saved_select")
-
-                binding.savedLayout.setBackgroundResource(R.drawable.ct_1dp_black_action_rounded_ct)
-                binding.savedTextView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_baseline_bookmark_24), null, null, null)
-                binding.savedCountTextView.setBackgroundResource(R.drawable.ct_green_action_rounded_ct)
-                savedFilter = true
-                fetchNotices(firstPage)
             } else {
                 DoorUtilities.getInstance().logEventName("noticeboard_saved_unselect")
-
-                binding.savedLayout.setBackgroundResource(R.drawable.ct_1dp_gray_action_rounded_ct)
-                binding.savedTextView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_baseline_bookmark_border_grey_24), null, null, null)
-                binding.savedCountTextView.setBackgroundResource(R.drawable.ct_gray_action_rounded_ct)
-                savedFilter = false
-                fetchNotices(firstPage)
-            }
-
+            }
+            val bookmarkIcon = if (savedFilter) R.drawable.ic_baseline_bookmark_24 else R.drawable.ic_baseline_bookmark_border_grey_24
+            binding.savedTextView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(bookmarkIcon), null, null, null)
+            styleFilterChip(binding.savedLayout, binding.savedCountTextView, savedFilter)
+            reloadNotices()
         }
 
 
         // Requests the category list. Selections come back through the selectedIds observer.
         viewModel.getAllNoticeCategories()
 
+    }
+
+    /**
+     * Styles a filter chip and its count badge as selected or unselected.
+     */
+    private fun styleFilterChip(chip: View, badge: View, selected: Boolean) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.ct_1dp_black_action_rounded_ct)
+            badge.setBackgroundResource(R.drawable.ct_green_action_rounded_ct)
+        } else {
+            chip.setBackgroundResource(R.drawable.ct_1dp_gray_action_rounded_ct)
+            badge.setBackgroundResource(R.drawable.ct_gray_action_rounded_ct)
+        }
     }
 
     // endregion
@@ -414,9 +426,8 @@
         if (binding.topLayout.searchEditText.text.length > 0) {
             binding.topLayout.searchEditText.setText("")
         }
+        // loading and lastPage still describe the rows on screen, so they are left to the reload.
         searchString = null
-        loading = false
-        lastPage = false
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // This call toggles the keyboard rather than hiding it. It relies on the keyboard being
         // open from the search icon handler.
@@ -465,7 +476,7 @@
         }
 
         // Hides the bar and clears the text; a non-empty clear triggers the watcher's delayed
-        // reload. It also resets the paging flags so scrolling can resume.
+        // reload. The paging flags are left to that reload, as in closeSearch.
         binding.topLayout.closeSearchImageView.setOnClickListener {
             binding.topLayout.searchLayout.visibility = View.GONE
             binding.topLayout.searchImageView.visibility = View.VISIBLE
@@ -473,8 +484,6 @@
                 binding.topLayout.searchEditText.setText("")
             }
             searchString = null
-            loading = false
-            lastPage = false
         }
     }
 
@@ -492,15 +501,13 @@
                 searchString = if (binding.topLayout.searchEditText.text.toString().isNotEmpty()) {
                     binding.topLayout.searchEditText.text.toString().trim()
                 } else ""
+                // searchString has changed but the rows have not, so paging waits for the reload.
+                reloadPending = true
                 // Debounce: query only after typing pauses
                 searchTimer?.schedule(object : TimerTask() {
                     // This runs on the Timer's background thread, so the work is posted to the main
-                    // thread, where currentPage is written and fetchNotices is called.
+                    // thread, where the paging state is written and the request is started.
                     override fun run() = runOnUiThread {
-                        // Page 1 is forced so that the observer replaces the list rather than
-                        // appending search results to the old rows.
-                        currentPage = firstPage
-
                         val map: HashMap<String, String> = HashMap()
                         // The empty-string prefix turns a null searchString into the text "null"
                         // for the event.
@@ -509,7 +516,7 @@
                             "",
                             "CLICK",
                             "notice_board_list_pg_search", "", map)
-                        fetchNotices(firstPage)
+                        reloadNotices()
 
                     }
                 }, 600)
@@ -690,8 +697,8 @@
             }
         }
 
-        // Reloads from page 1 whenever the view model emits here, whatever the value. currentPage
-        // was already reset when the category sheet was opened.
+        // Starts the list over whenever the view model emits here, whatever the value. This is
+        // where paging is reset for applied categories, not when the sheet is opened.
         viewModel.refreshing.observe(this) {
             DoorUtilities.getInstance().sendEvent("DIGITAL_NOTICE_BOARD_LIST_VIEW",
                 "",
@@ -699,7 +706,7 @@
                 "notice_board_list_pg_apply_category",
                 "", hashMapOf())
 
-            fetchNotices(firstPage)
+            reloadNotices()
         }
 
     }
